The remote extension tests cover only one way out of the missing-number refusal, which is typing a number. The other way is to untick the activation check box, and nothing checks that an extension activated by mistake can then be left and the configuration saved. A user in that situation has no number to enter, so a regression there would trap them on the screen. Please cover that way out, with another active extension that does have a number, so that we also see its settings saved correctly. The present checks must all remain.

The tests treat an active remote extension without a number as something the screen must refuse, both when the user tries to leave it and when the user tries to save. The header comment says how the refusal ends: it lasts until a number is typed. That is the only exit the tests exercise. The condition has two halves, though, active and without a number, and the user can undo either one. Taking the activation back is just as natural, and it is the only sensible step for someone who ticked the wrong extension.

The cause of the gap is simple. The activate method finds the check box, clicks it and never exposes it, so a test has no convenient way to return to that control. A regression in which the check kept treating an unticked extension as active would pass every present case, because the number is always supplied before the next leave or save that has to succeed.

I want one scenario that brings the two halves together. Extension 211 is activated and given 5551234, then 212 is activated and left without a number. Saving has to be refused because of 212. After 212 is deactivated, it must be possible to leave it and then to save. Having 211 in the same configuration matters, because a successful save then has something to prove: the valid extension must reach the file while the abandoned one does not appear as active.

With those inputs, the expected values are concrete. After the refused save, the file still has exactly the lines read before it was opened. After the deactivation and the second save, the lines contain /db/remoteExt[1]/box[1]/number=5551234 and /db/remoteVM[1]/box[1]/activationType=REXT_ENABLED_VMTYPE_VM. The corresponding activation line for remoteVM[2] must be absent. The present saving test, by contrast, types 6135550000 into 212 and expects that same remoteVM[2] line to be present, so the two cases pin opposite outcomes of the same refusal.

To reach the check box twice I move its lookup into activationBox. The lookup keeps the prefix match on the ExtensionGeneralDetails_activateExt_Design text, and activate still clicks whatever it finds. The comment about the prefix moves with the lookup, while the remark that an enabled text field confirms the activation stays in activate, where that wait happens. Writing the predicate a second time would also work, but then a change to the label would have to be followed in two places.

A click on a check box toggles it, which makes a careless deactivation helper dangerous: if the box were already clear, the click would activate the extension instead. So deactivate asserts that the box is selected before it clicks and clear after the screen has settled. Calling setSelected(false) directly would avoid the toggle, but it does not fire an action event, so a screen that listens for the action would not notice. Going through Gui.click keeps the test on the path a user takes and matches the way activate works.

The new scenario also has to answer the refusal dialog, and the leaving and saving tests already do that with the same three statements. A third copy would be one too many, so I gather them in closeRefusal. It waits for the dialog titled with the ERROR text, requires the label with the ErrorDialog_Invalid_RemoteExtension_number text, and clicks Close. The label check must stay in the shared method; without it, any other error dialog would count as the expected refusal. The two present tests therefore keep the same strength, and only the location of the statements changes.

I leave the separate thread in the leaving test alone. That thread exists because a refused pick is held by the dialog, and only one test needs it. The new case meets its refusal through the save menu item, which the present saving test already clicks from the test thread before it looks for the dialog. I see no reason to build a general helper for refused leaves when the second leave in this scenario is supposed to succeed.

After the deactivation I pick 211 directly on the test thread. No dialog should appear, which is the same reasoning the leaving test uses once a number is typed. If the screen did refuse wrongly, the pick would probably be held by the dialog, so the failure could show up as a stuck test instead of a neat assertion message. That is the existing style for a permitted leave, and I accept it here. The selection is read on the event thread and must be 211, which also proves that the pick took effect.

Order matters inside the scenario. Leaving 212 comes before the final save, so the save happens while 211 is selected. That covers a validation that looks at extensions other than the one on screen, and it shows that the deactivation is remembered once the panel has moved on. Were the save done first, a deactivation that lived only in the visible check box could go unnoticed.

Some assumptions need confirming when the tests run. I expect that unticking the box asks for no confirmation, and that the box found in the panel remains the same component after the click, because deactivate reads its state again. Picking 212 after 211 should also leave only one showing RemoteMainPanel for activate to find. If any of these is wrong, the new case should fail visibly, and the helper would have to follow the screen's real behaviour.

The header comment has to change as well, since it says that a number is the only thing that lifts the refusal. I extend it to name deactivation, and I narrow the sentence about the separate thread to leaves that are going to be refused, because the permitted ones run on the test thread. Everything else stays within the test's existing helpers and imports, and no check that is made today is dropped or relaxed.

@@ -2,9 +2,9 @@
  * Tests the remote extension screen against copies of the default configuration. activate picks an
  * extension and ticks its activation check box, and numberField then takes the panel's third text
  * field. One test sets a number and a hunt group and checks the saved lines. The others check that
- * an active extension with no number can be neither left nor saved until one is typed. Leaving is
- * attempted on its own thread while the test answers the error dialog, and a refused save must
- * leave the file as it was.
+ * an active extension with no number can be neither left nor saved until one is typed or the
+ * extension is deactivated again. A leave that will be refused is attempted on its own thread
+ * while the test answers the error dialog, and a refused save must leave the file as it was.
  */
 package SytaLor.ConfigurationComponents.RemoteExtensionElement;
 
@@ -48,10 +48,8 @@
     {
         Gui.pick(main, REMOTE, extension);
         RemoteMainPanel panel = Gui.find(main.getContentPane(), RemoteMainPanel.class, p -> p.isShowing());
-        // The check box is matched by a prefix of its text. Finding an enabled text field
-        // afterwards confirms that the activation took effect.
-        Gui.click(Gui.find(panel, JCheckBox.class,
-            c -> c.getText().startsWith(Gui.text("ExtensionGeneralDetails_activateExt_Design"))));
+        Gui.click(activationBox(panel));
+        // Finding an enabled text field confirms that the activation took effect.
         Gui.find(panel, JTextField.class, f -> f.isEnabled());
         return panel;
     }
@@ -64,6 +62,38 @@
         // Depends on the order in which Gui.all lists components: skip(2) takes the third text
         // field. get() throws NoSuchElementException when the panel has fewer than three.
         return Gui.onEdt(() -> (JTextField)Gui.all(panel).stream().filter(c -> c instanceof JTextField).skip(2).findFirst().get());
+    }
+
+    /**
+     * @return the "activate" check box, matched by a prefix of its text
+     */
+    private static JCheckBox activationBox(RemoteMainPanel panel) throws Exception
+    {
+        return Gui.find(panel, JCheckBox.class,
+            c -> c.getText().startsWith(Gui.text("ExtensionGeneralDetails_activateExt_Design")));
+    }
+
+    /**
+     * Unticks "activate" again on a panel whose extension is active.
+     */
+    private static void deactivate(RemoteMainPanel panel) throws Exception
+    {
+        JCheckBox box = activationBox(panel);
+        // A click toggles the box, so it must be ticked before and clear afterwards.
+        assertTrue(Gui.onEdt(box::isSelected));
+        Gui.click(box);
+        Gui.settle();
+        assertFalse(Gui.onEdt(box::isSelected));
+    }
+
+    /**
+     * Checks that the error dialog complains about the missing number, and closes it.
+     */
+    private static void closeRefusal() throws Exception
+    {
+        JDialog refusal = Gui.dialog(Gui.text("ERROR"));
+        Gui.find(refusal, JLabel.class, l -> Gui.text("ErrorDialog_Invalid_RemoteExtension_number").equals(l.getText()));
+        Gui.click(Gui.button(refusal, Gui.text("Button_Close")));
     }
 
     @Test
@@ -114,9 +144,7 @@
             }
         });
         leave.start();
-        JDialog refusal = Gui.dialog(Gui.text("ERROR"));
-        Gui.find(refusal, JLabel.class, l -> Gui.text("ErrorDialog_Invalid_RemoteExtension_number").equals(l.getText()));
-        Gui.click(Gui.button(refusal, Gui.text("Button_Close")));
+        closeRefusal();
         leave.join();
         // The selection is read on the event thread and must still be 211 after the refusal.
         assertEquals("211", Gui.onEdt(() -> navigation.getSelectionPath().getLastPathComponent().toString()));
@@ -141,9 +169,7 @@
         RemoteMainPanel panel = activate(main, "212");
 
         Gui.click(Gui.menuItem(main, "MenuItem_SaveToFile"));
-        JDialog refusal = Gui.dialog(Gui.text("ERROR"));
-        Gui.find(refusal, JLabel.class, l -> Gui.text("ErrorDialog_Invalid_RemoteExtension_number").equals(l.getText()));
-        Gui.click(Gui.button(refusal, Gui.text("Button_Close")));
+        closeRefusal();
         Gui.settle();
         // The file is compared with the lines read before it was opened, so the refused save must
         // have written nothing.
@@ -156,4 +182,33 @@
         assertTrue(saved.contains("/db/remoteExt[2]/box[1]/number=6135550000"));
         assertTrue(saved.contains("/db/remoteVM[2]/box[1]/activationType=REXT_ENABLED_VMTYPE_VM"));
     }
+
+    @Test
+    void deactivatingAnExtensionWithoutNumberEndsTheRefusal() throws Exception
+    {
+        MgmtSysMain main = Gui.start();
+        File file = Gui.copyOfDefaultConfig();
+        List<String> before = Files.readAllLines(file.toPath());
+        Integer resId = Gui.open(main, file);
+        JTree navigation = Gui.navigation(main);
+        // 211 is complete; only 212 is active without a number.
+        Gui.type(numberField(activate(main, "211")), "5551234");
+        Gui.settle();
+        RemoteMainPanel panel = activate(main, "212");
+
+        Gui.click(Gui.menuItem(main, "MenuItem_SaveToFile"));
+        closeRefusal();
+        Gui.settle();
+        assertEquals(before, Files.readAllLines(file.toPath()));
+
+        // Once inactive it needs no number: it may be left, and the rest may be saved.
+        deactivate(panel);
+        Gui.pick(main, REMOTE, "211");
+        assertEquals("211", Gui.onEdt(() -> navigation.getSelectionPath().getLastPathComponent().toString()));
+        Gui.save(main, resId);
+        List<String> saved = Files.readAllLines(file.toPath());
+        assertTrue(saved.contains("/db/remoteExt[1]/box[1]/number=5551234"));
+        assertTrue(saved.contains("/db/remoteVM[1]/box[1]/activationType=REXT_ENABLED_VMTYPE_VM"));
+        assertFalse(saved.contains("/db/remoteVM[2]/box[1]/activationType=REXT_ENABLED_VMTYPE_VM"));
+    }
 }
